Decrypting is documented to hand back the text itself when it is not valid ciphertext for the key. That matters for lead values saved before encryption was switched on, and for server values that were never encrypted. In practice decrypt accepts any input that its Base64 decoding and block padding happen to tolerate. A plain note or field value can then come back as scrambled text full of replacement characters instead of unchanged.

Decrypt should turn only real ciphertext into plain text. Everything else should come back exactly as given.

Today decrypt does three things before it decides that a value is ciphertext. It Base64-decodes the string with the NO_WRAP flag, runs the bytes through AES/ECB/PKCS5Padding with the derived key, and builds a String from the result with new String(bytes, UTF8). The only way back to the "text itself" branch is an exception in the try block. That means the promise in the javadoc holds only while decoding throws, doFinal throws, or the padding check throws. Nothing checks that the input looks like something encrypt would have written.

This leaves two gaps. The first is the Base64 step. The Android decoder is probably lenient. It likely accepts input without trailing padding and passes over characters outside the alphabet, so ordinary words can decode to a byte array. If that array is a whole number of 16-byte blocks, doFinal decrypts it. PKCS5 padding then acts as the only gate, and random data passes it roughly once in 256 tries, mostly when the last byte is 0x01.

The second gap is the UTF-8 step. new String with a Charset never fails. It replaces every malformed sequence with U+FFFD, so garbage that got past the padding comes out as a "successful" decryption.

Take the 22-letter field value "ConferenceBoothVisitor" stored in plain text. It decodes to 16 bytes, which is one block. With the current lines, most keys make doFinal throw and the value comes back unchanged. For about one key in 256, the caller instead gets 15 random bytes rendered as mostly replacement characters. DataBaseManager and NetworkClient pass decrypt results straight into lead fields, the note and tote bags, so that garbage would be shown and uploaded. A real ciphertext decrypted under the wrong key behaves the same way in those rare cases.

I want decrypt to accept exactly the shape that encrypt produces and nothing looser. After decoding, I check three things. The byte array must be non-empty. Its length must be a multiple of the 16-byte cipher block. Re-encoding those bytes with Base64.NO_WRAP must give back the input string character for character. encrypt always writes canonical padded NO_WRAP Base64 of whole blocks, and the server uses the same cipher, so real values always pass this. For "ConferenceBoothVisitor", the 16 decoded bytes re-encode to 24 characters ending in "==", which is not equal to the input, so the new code returns the value unchanged without trying to decrypt it at all.

The second check replaces new String with a strict decoder: UTF8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. It throws CharacterCodingException instead of substituting characters. That exception lands in the existing catch block, which already returns cipherText, so no new error path is needed. This check catches the case where the Base64 shape is canonical but the key is wrong and the padding happens to pass. Random bytes are very unlikely to form valid UTF-8.

I considered two alternatives and rejected both. A marker or prefix on ciphertext would change the stored and transmitted format that the server and existing databases depend on. Catching only bad padding more carefully does nothing for the UTF-8 substitution. The canonical-shape check and the strict decoding change nothing about what encrypt writes. createKey, the transformation and encrypt stay exactly as they are.

Some edge cases need care. null and "" still return early. An empty byte array is rejected before decryption, which matches encrypt never producing empty output. The ciphertext of a one-block empty plaintext still decodes to "". The isCiphertext helper receives the decoded array, and I guard it against null for safety. The block size gets its own constant rather than reusing the 16 in createKey, because that 16 is the key length and only equals the block size by coincidence.

I need new imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The decrypt javadoc and the class comment should say what counts as ciphertext. The existing expectations keep holding. The null and empty cases are unchanged. Round-trips through encrypt and decrypt still match. A value encrypted under "other" still comes back unchanged under "k", and NetworkClient's decryption of its own uploads still works.

A test should pin three things down. First, a 22-letter alphabetic plain value, and a 24-character value without "=" whose decoded length is not a block multiple, both come back verbatim. Second, a ciphertext with an appended space or a missing "=" comes back verbatim. Third, round-trips of non-ASCII text such as accented names still succeed, so the strict decoder does not reject legitimate UTF-8.

@@ -4,7 +4,11 @@
 
 import com.dranetra.logging.LoggerFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -14,7 +18,9 @@
  * The app's value cipher for event database values and lead uploads: AES/ECB/PKCS5Padding, keyed
  * by the first 16 bytes of the SHA-256 of the key's UTF-8 bytes (so any key length works), text
  * UTF-8, ciphertext as standard Base64 without line breaks. null stays null and "" stays "". The
- * stand-in server uses the same cipher.
+ * stand-in server uses the same cipher. decrypt only accepts text in exactly that form which
+ * decrypts to valid UTF-8; anything else, such as a value stored before encryption, comes back
+ * unchanged.
  */
 public class Crypto {
 
@@ -26,6 +32,8 @@
     public static final int LEADS_ENCRYPTION = 1;
 
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    private static final int BLOCK_SIZE = 16;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -56,19 +64,46 @@
      * @param cipherText - Base64 ciphertext, may be null
      * @param key        - key of any length
      * @return - the plain text; null for null, "" for ""; the text itself when it is not valid
-     * ciphertext for this key
+     * ciphertext for this key, that is when it is not canonical Base64 of whole cipher blocks as
+     * encrypt writes it, or when it does not decrypt to valid UTF-8
      */
     public static String decrypt(String cipherText, String key) {
         if (null == cipherText || cipherText.isEmpty()) {
             return cipherText;
         }
         try {
+            byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
+            if (!isCiphertext(data, cipherText)) {
+                return cipherText;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, createKey(key));
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), UTF8);
+            return decodeUtf8(cipher.doFinal(data));
         } catch (Exception e) {
             return cipherText;
         }
+    }
+
+    /**
+     * Whether the text is exactly what encrypt writes for these bytes: whole cipher blocks in
+     * canonical Base64 without line breaks, with nothing the decoder skipped or tolerated.
+     */
+    private static boolean isCiphertext(byte[] data, String cipherText) {
+        if (null == data || data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            return false;
+        }
+        return cipherText.equals(Base64.encodeToString(data, Base64.NO_WRAP));
+    }
+
+    /**
+     * Decode UTF-8 strictly, so bytes that are not text fail instead of turning into replacement
+     * characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static SecretKeySpec createKey(String key) throws Exception {
